A permission can be placed under a parent, but nothing stops the parent chain from turning into a loop. A permission can be made its own parent, or the parent of one of its own ancestors. Once that is stored, any code that follows parents upwards never ends.

There is also no typed way to read a permission's children. Asking "is X beneath Y", "what is the root" or "how deep is this" means walking getParent by hand every time.

Wanted:
- Reassigning a parent that would close a loop fails, and nothing is written.
- The hierarchy can be read directly: children, ancestors, root, depth and the path of names from the root.

The permission type models a tree inside the single PERMISSION table. The "parent" relationship is ZERO_OR_ONE and "children" is its ZERO_OR_MANY inverse. Both are mapped through the OR_PARENT column, which holds the NAME of the parent row. The typed accessors expose getParent and setParent, and setParent passes its argument straight to the type model's "parent" property. No check is made on what that argument is.

That is the weakness. If permission A has no parent, B has parent A and C has parent B, then A.setParent(C) today writes "C" into A's OR_PARENT. The stored rows now describe A → C → B → A. A.setParent(A) is accepted in the same way and gives a one-step loop. Any later code that climbs the chain with getParent until it reaches null never reaches null. StandardPermission calls mSource.setParent(sourceParent.getSource()), so such an assignment can come straight from the public authorization API.

The second gap is read-only. The type model declares "children", but no accessor returns it, while getPermissionGroups and getRestrictions already return their relations. Anything that needs the hierarchy also has to rewrite the same climbing loop itself: the root, the depth, whether one permission sits beneath another. That is exactly the loop that hangs on bad data.

I want one private walk that everything else builds on. collectAncestors starts at getParent() and follows the parents upwards, nearest first. While it climbs, it records each name it meets in a HashSet, seeded with this permission's own name. A permission is identified by its NAME, since every OR_ column and bridge column stores names. So meeting the same name twice means the stored chain already loops. In that case the walk throws IllegalStateException with both names in the message rather than spinning. On top of the walk I build:
- getAncestors, returning a Permission array in the same style as the arrays StandardPermissionGroup holds;
- getRoot, which returns the permission itself when there is no parent;
- getDepth, the number of ancestors;
- getPath, the names from the root down to this permission;
- isDescendantOf and isAncestorOf.

Comparing permissions needs care. The persistence layer probably hands out separate instances for the same row, so == alone would miss a match. I add a private isSamePermission helper. It accepts identical references, rejects nulls, and otherwise compares getName() with equals. A permission whose name is still null therefore matches only itself. That avoids two unnamed, unsaved permissions being taken for each other.

With that in place, setParent gains its guard. A null parent is still passed straight through, because StandardPermission clears a parent with setParent(null) and that must keep working. For a non-null parent, two checks run before anything is written:
- If isSamePermission(this, parent) holds, setParent throws IllegalArgumentException because a permission cannot be its own parent.
- If parent.isDescendantOf(this) holds, the proposed parent already sits below this permission, so it throws IllegalArgumentException naming both permissions.

Only when both checks pass does it call setValue on the "parent" property, as it does today.

I choose unchecked exceptions on purpose. PersistenceException is what the accessors already declare, but this class never constructs one. I do not want to rely on a constructor I have not seen used here. IllegalArgumentException fits a caller passing an unacceptable argument. IllegalStateException fits data that is already inconsistent. Neither changes the throws clause of any public method, so every caller compiles as before.

I also consider the alternative of enforcing the rule in the database through the OR_PARENT/NAME join. A constraint like that cannot express "no loops", and it would change the stored schema that existing data rests on. Checking in the typed setter keeps the table layout, the column names and the mappings untouched. The children mapping still runs the same join in reverse, so getChildren needs nothing but a read of the "children" property cast to Relation, like getPermissionGroups.

Now the worked example after the change. Starting from A, B with parent A and C with parent B:
- C.getAncestors() gives B then A.
- C.getDepth() is 2 and C.getRoot() is A.
- C.getPath() is "A", "B", "C".
- C.isDescendantOf(A) is true and A.isAncestorOf(C) is true.
- A.getDepth() is 0, A.getRoot() is A itself, and A.getPath() is just "A".

Calling A.setParent(C) now runs C.isDescendantOf(A). That walks C's chain, meets A as the second ancestor and returns true. So setParent throws IllegalArgumentException and A's OR_PARENT stays empty. A.setParent(A) fails the first check. B.setParent(null) and C.setParent(A) both succeed and write as before.

An edge case is data that already loops. If rows were stored before this guard existed with A's parent C, then C.isDescendantOf(A) hits the repeated name while walking. It throws IllegalStateException instead of hanging, and the message names the permission where the loop closes. Another edge case is permissions with null names. The visited set tolerates a null entry, and isSamePermission never matches two distinct null-named objects. A chain that holds more than one unnamed permission, counting this one, cannot be walked, because the second null name counts as a repeat and throws IllegalStateException even when no loop exists.

Several comments must follow the code. The file header should say that the class also navigates the hierarchy and that setParent refuses loops. The defineTypeModel remark about the self-relationship should note that the accessors keep it acyclic. The comment on the parent mapping should explain that because rows are joined by NAME, the helpers compare permissions by name too. The getParent Javadoc should point to the multi-step walks, and the setParent Javadoc must describe the new refusal instead of claiming a plain write-through.

I use raw ArrayList and HashSet, with casts on retrieval. Nothing here relies on generics, and the file's Object-typed relation fields suggest older source levels. This needs imports of java.util.ArrayList and java.util.HashSet next to java.sql.Types. No public name changes. getAccessOperation, setAccessOperation, getProtectedObject and the rest are left alone.

Tests should pin down these cases:
- the three-level example above, for ancestors, root, depth and path;
- rejection of self-parenting and of parenting to a descendant, with OR_PARENT unchanged afterwards;
- acceptance of a legal reparenting and of setParent(null);
- IllegalStateException, not a hang, when the stored rows already loop;
- that two distinct instances loaded for the same NAME count as the same permission in isDescendantOf.

@@ -6,11 +6,14 @@
  * through two bridge tables. defineTable declares PERMISSION and both bridge tables, and
  * PermissionGroup.defineMapping also relies on them. defineMapping resolves tables by
  * schema-qualified name, so it must follow the defineTable calls of every class whose tables it
- * names.
+ * names. Beyond plain property access, the class walks the parent chain (ancestors, root, depth,
+ * path of names) and setParent refuses a parent that would make the chain loop back on itself.
  */
 package com.raltetro.quasar.authorization.persistence.model;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.HashSet;
 
 import com.raltetro.quasar.persistence.Multiplicity;
 import com.raltetro.quasar.persistence.PersistenceException;
@@ -55,7 +58,7 @@
 			throws PersistenceException {
 		// Each relationship lists its target class by fully qualified name and the inverse key on
 		// that class. "parent" and "children" name each other, so the self-relationship is one
-		// descriptor pair on the same type.
+		// descriptor pair on the same type. setParent keeps that pair free of loops.
 		new TypeDescriptor(packageModel, "permission", "Permission", "",
 				new AttributeDescriptor[] { new AttributeDescriptor("name",
 						"name", "", packageModel
@@ -172,7 +175,8 @@
 				.getAttributeDescriptor("name"), permissionTable
 				.getColumnDescriptor("NAME"));
 		// The parent link matches this row's OR_PARENT against the NAME of the parent row in the
-		// same table.
+		// same table. Because rows are joined by NAME, the hierarchy helpers below also compare
+		// permissions by name.
 		new SimpleRelationshipMapping(permissionTypeModel
 				.getRelationshipDescriptor("parent"), permissionTable
 				.getColumnDescriptor("OR_PARENT"), permissionParentTable
@@ -233,7 +237,18 @@
 	}
 
 	/**
-	 * Resolves the ZERO_OR_ONE "parent" relationship and casts the result to Permission.
+	 * Relationship of a permission
+	 * 
+	 * @return The permissions whose OR_PARENT names this permission
+	 */
+	public Relation getChildren() throws PersistenceException {
+		return (Relation) getTypeModel().getPropertyModel(
+				"children").getValue(this);
+	}
+
+	/**
+	 * Resolves the ZERO_OR_ONE "parent" relationship and casts the result to Permission. Use
+	 * getAncestors, getRoot or getDepth to walk further than one step.
 	 */
 	public Permission getParent() throws PersistenceException {
 		return (Permission) getTypeModel().getPropertyModel(
@@ -242,11 +257,95 @@
 
 	/**
 	 * Writes through the type model's "parent" property, which defineMapping ties to the OR_PARENT
-	 * column.
+	 * column. A null parent is written as given. A non-null parent is refused with an
+	 * IllegalArgumentException, and nothing is written, when it is this permission itself or one
+	 * of its descendants, since either would make the parent chain loop.
 	 */
 	public void setParent(Permission parent) throws PersistenceException {
+		if (parent != null) {
+			if (isSamePermission(this, parent))
+				throw new IllegalArgumentException("Permission " + getName()
+						+ " cannot be its own parent");
+			if (parent.isDescendantOf(this))
+				throw new IllegalArgumentException("Permission "
+						+ parent.getName() + " is a descendant of "
+						+ getName() + " and cannot become its parent");
+		}
 		getTypeModel().getPropertyModel(
 		"parent").setValue(this, parent);
+	}
+
+	/**
+	 * Ancestors of a permission
+	 * 
+	 * @return The parent, the parent's parent and so on up to the root, nearest first; empty for
+	 *         a permission without parent
+	 */
+	public Permission[] getAncestors() throws PersistenceException {
+		ArrayList ancestors = collectAncestors();
+		return (Permission[]) ancestors.toArray(new Permission[ancestors
+				.size()]);
+	}
+
+	/**
+	 * Root of a permission
+	 * 
+	 * @return The topmost ancestor, or this permission if it has no parent
+	 */
+	public Permission getRoot() throws PersistenceException {
+		ArrayList ancestors = collectAncestors();
+		if (ancestors.isEmpty())
+			return this;
+		return (Permission) ancestors.get(ancestors.size() - 1);
+	}
+
+	/**
+	 * Depth of a permission
+	 * 
+	 * @return The number of ancestors, 0 for a permission without parent
+	 */
+	public int getDepth() throws PersistenceException {
+		return collectAncestors().size();
+	}
+
+	/**
+	 * Path of a permission
+	 * 
+	 * @return The names from the root down to and including this permission
+	 */
+	public String[] getPath() throws PersistenceException {
+		ArrayList ancestors = collectAncestors();
+		String[] path = new String[ancestors.size() + 1];
+		for (int i = 0; i < ancestors.size(); i++)
+			path[ancestors.size() - 1 - i] = ((Permission) ancestors.get(i))
+					.getName();
+		path[ancestors.size()] = getName();
+		return path;
+	}
+
+	/**
+	 * Tells whether the given permission appears in this permission's parent chain.
+	 * 
+	 * @return true if other is the parent, the parent's parent and so on; false for null
+	 */
+	public boolean isDescendantOf(Permission other) throws PersistenceException {
+		if (other == null)
+			return false;
+		ArrayList ancestors = collectAncestors();
+		for (int i = 0; i < ancestors.size(); i++) {
+			if (isSamePermission((Permission) ancestors.get(i), other))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether this permission appears in the given permission's parent chain.
+	 * 
+	 * @return true if other is a descendant of this permission; false for null
+	 */
+	public boolean isAncestorOf(Permission other) throws PersistenceException {
+		return other != null && other.isDescendantOf(this);
 	}
 
 	public ProtectedObjectDescription getProtectedObject() throws PersistenceException {
@@ -281,4 +380,40 @@
 		"restrictions").getValue(this);
 	}
 
+	/**
+	 * Walks the "parent" relationship upwards and collects every ancestor, nearest first. A
+	 * permission is identified by its name, so meeting a name twice means the stored OR_PARENT
+	 * values already loop; that is reported with an IllegalStateException instead of walking
+	 * forever.
+	 */
+	private ArrayList collectAncestors() throws PersistenceException {
+		ArrayList ancestors = new ArrayList();
+		HashSet visitedNames = new HashSet();
+		visitedNames.add(getName());
+		Permission current = getParent();
+		while (current != null) {
+			if (!visitedNames.add(current.getName()))
+				throw new IllegalStateException("Parent chain of permission "
+						+ getName() + " returns to permission "
+						+ current.getName());
+			ancestors.add(current);
+			current = current.getParent();
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Compares two permissions the way the table joins them: by NAME. Distinct objects with a
+	 * null name are never taken for the same permission.
+	 */
+	private static boolean isSamePermission(Permission first, Permission second)
+			throws PersistenceException {
+		if (first == second)
+			return true;
+		if (first == null || second == null)
+			return false;
+		String firstName = first.getName();
+		return firstName != null && firstName.equals(second.getName());
+	}
+
 }
